Coming back to Choose stage without having made any progress is the most common way the screen resumes. In that case it should keep the stage pages it already built rather than rebuild them. Today no test guards that path. The existing checks only look at which page is selected, or that pages sit in the pager at scale 1, and both still pass if every resume tears the pages down and inflates them again. I want a test that fails as soon as a resume with no progress rebuilds the pager's pages, including across repeated pause and resume cycles.

Resuming Choose stage is the hot path on this screen. The player opens a map, backs out, and the pager comes back, often with nothing new solved. The first test's comment says progress made elsewhere hands the pager the stages again when the screen comes back. That implies the no-progress resume is meant to skip this work. Nothing here pins that down.

The present checks are blind to a rebuild. pageThrough jumps to each page, finds its fragment by the FragmentPagerAdapter tag and asserts that the page's view has the pager as its parent and scale 1. A freshly inflated view passes both of those assertions just as well as the old one. theStageSwipedToStaysWhenTheScreenComesBack only compares pager.getCurrentItem() with 1 after pause and resume. A new adapter that restores the current item would also pass. So a regression that re-inflates every stage preview on each resume would go unnoticed.

What I want to compare is view identity. If the same View objects are still in the pager after pause().resume(), the pages were not rebuilt. My first idea is to reuse the pageThrough approach: page to every stage, collect each page's view, resume, page through again and compare. That does not work with FragmentPagerAdapter. Pages beyond the offscreen limit get their fragments detached, and a detached fragment loses its view. Paging from the last stage back to the first would recreate the far pages' views even with no rebuild at all, so the comparison would fail for reasons that have nothing to do with resume.

Comparing fragment instances instead is too weak. The adapter finds an existing fragment by its "android:switcher:" tag, so even a brand-new adapter would probably hand back the same fragments. A rebuild would then look identical to no rebuild.

So I compare only the pages the pager currently holds, without paging. Those are the current item and its neighbours within pager.getOffscreenPageLimit(), clamped to the adapter's range. A helper records their root views into an array indexed by position and leaves positions beyond the limit null. It also asserts that each recorded view sits directly in the pager, so a null or detached page fails early with the page number in the message. A second helper takes that snapshot again after the resume. It checks that the array length, which is the adapter count, is the same, and asserts assertSame for each position. Null slots compare equal to null, so a change in which pages are attached also shows up.

Here is an example. With three stages, the current item at 0 and the usual offscreen limit of 1, the loop runs from Math.max(0, 0 - 1) = 0 to Math.min(2, 0 + 1) = 1. That records pages 0 and 1 and leaves slot 2 null. With the current item at 1, as in the swiped test, the bounds are 0 and 2, so all three pages are recorded. Under the present lines, a resume that rebuilds passes both existing tests. Under the new lines, the first position whose view is not the same instance fails with "page 0" or "page 1".

The fragment lookup by tag now lives in one place, a small page helper, instead of being written out in pageThrough as well. pageThrough keeps the same order and the same assertions. The only difference is an assertNotNull before the view is touched, so a missing fragment fails with "page i" instead of a NullPointerException. That sharpens the check rather than loosening it.

The new test builds the activity the same way the others do, with setup().visible(), and idles the main looper before taking the snapshot. Then it runs pause().resume() three times, idling after each, and checks the views every time. Repeating the cycle matters because a cache that only survives the first resume, or that is rebuilt on every second one, is exactly the kind of slip a single cycle misses. No stage is marked solved in between, so this is the no-progress case the task is about.

I also sharpen theStageSwipedToStaysWhenTheScreenComesBack. It already sets up a no-progress resume with page 1 selected, which is the position where all three pages are attached. So I take the snapshot after the swipe and compare it after the resume. The existing assertEquals on getCurrentItem stays where it is, before any extra idling, so its meaning does not change. The identity check comes after an idle so that any work the resume posts has run before views are compared.

There are edge cases. A single-stage adapter gives bounds 0 to 0, which still works. If the activity raises the offscreen limit, the helper simply records more pages. Stages.findStage(context, 1).findMap(1).setSolved(true) in the swiped test happens before the activity is built, so the later resume carries no new progress and the views must survive. The first test, where progress is made before a pause and resume, is left alone. Whether a rebuild is wanted there is an app decision this task does not touch.

The new helpers need android.view.View and a static import of assertNotNull. I also extend the header comment so it says the suite checks that a resume with no progress keeps the page views. No existing check is dropped, and no name other code could rely on changes.

@@ -1,12 +1,15 @@
 /*
  * Drives ChooseStageActivity under Robolectric and checks that its ViewPager pages stay in the
  * pager at scale 1 after a recreate and after a pause and resume. It also checks that the selected
- * page survives a resume, and that MotionEventCompat keeps pointer ids and indices apart. Caches
+ * page survives a resume, that a resume with no progress keeps the very page views the pager
+ * showed before instead of rebuilding them, and that MotionEventCompat keeps pointer ids and
+ * indices apart. Caches
  * are reset around each test through SettingsManagerTest.restart and CampaignTest.receiveLocally.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.ixleren.android.R;
 import com.ixleren.android.userinterface.activities.ChooseStageActivity;
@@ -62,12 +66,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Finds the page by the tag the support library's FragmentPagerAdapter gives the
             // fragment at a position, so the test depends on that tagging.
-            Fragment page = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+            Fragment page = page(activity, i);
             // The page's view must sit directly in this pager; a view left detached or held by
             // another parent fails here.
             assertSame("page " + i, pager, page.getView().getParent());
             assertEquals(1f, scale.getFloat(page.getView()), 0f);
+        }
+    }
+
+    /** The page at position i, found by the tag FragmentPagerAdapter gives its fragment. */
+    private static Fragment page(ChooseStageActivity activity, int i) {
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+        assertNotNull("page " + i, page);
+        return page;
+    }
+
+    /**
+     * The root views of the pages the pager holds around its current item, indexed by position.
+     * Positions beyond the offscreen limit are left null, because FragmentPagerAdapter detaches
+     * those pages and their views are not kept; paging to them would rebuild them anyway.
+     */
+    private static View[] attachedPageViews(ChooseStageActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View[] views = new View[pager.getAdapter().getCount()];
+        int current = pager.getCurrentItem();
+        int limit = pager.getOffscreenPageLimit();
+        for (int i = Math.max(0, current - limit);
+                i <= Math.min(views.length - 1, current + limit); i++) {
+            views[i] = page(activity, i).getView();
+            assertSame("page " + i, pager, views[i].getParent());
+        }
+        return views;
+    }
+
+    /** The pager still holds exactly the page views it held before, none of them rebuilt. */
+    private static void assertSamePageViews(View[] before, ChooseStageActivity activity) {
+        View[] after = attachedPageViews(activity);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertSame("page " + i, before[i], after[i]);
         }
     }
 
@@ -88,6 +126,23 @@
         pageThrough(stages.get());
     }
 
+    /**
+     * Coming back to the screen with no progress made is the common case, so it must not rebuild
+     * the stage pages: the pager keeps the very views it showed before, however often it happens.
+     */
+    @Test
+    public void aResumeWithNoProgressKeepsThePageViews() {
+        ActivityController<ChooseStageActivity> stages =
+                Robolectric.buildActivity(ChooseStageActivity.class).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        View[] before = attachedPageViews(stages.get());
+        for (int round = 0; round < 3; round++) {
+            stages.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSamePageViews(before, stages.get());
+        }
+    }
+
     /** A stage swiped to stays shown when the screen comes back with no progress made. */
     @Test
     public void theStageSwipedToStaysWhenTheScreenComesBack() {
@@ -99,8 +154,12 @@
         // swiped.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        View[] before = attachedPageViews(stages.get());
         stages.pause().resume();
         assertEquals(1, pager.getCurrentItem());
+        // Nothing was solved in between, so the pages around the swiped stage are not rebuilt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSamePageViews(before, stages.get());
     }
 
     @Test
